Switching a custom chart theme between dark and light always throws away every color the user picked, because changing the mode also reloads that mode's default colors. Someone who has tuned a palette and only wants to flip the mode, for example to get the other cursors and the other shade direction, loses all of their work. Users need to be able to change the mode while keeping their colors, and to restore the defaults for the current mode on purpose instead. Today's behaviour of the plain mode change, and of loading saved themes, must not change.

The one-argument `setDark` sets `iDark`, then calls `setDefaultColors(dark)` and `setCursors(dark)`, and notifies the "dark" property. The default reset runs on every call, and the comment there says so. That coupling is useful to `readXML`, which sets the dark flag first so that a missing `DOMHistogram` tag keeps that mode's default histogram fill, since `setDOMHistogram` ignores null while the other setters store whatever parsing gives. For an interactive edit it is a trap. A user who has finished a palette and then toggles the mode loses everything. The editing dialog probably works around this by comparing picker colors against an opposite-mode theme, but the model gives it no way to keep colors.

I want an explicit option rather than a change to the existing method. Callers and `readXML` depend on `setDark(boolean)` resetting the colors, so its behaviour must stay exactly as it is. The cleanest shape is a second `setDark(boolean dark, boolean keepColors)`. The old method delegates with `keepColors` false, so it still sets the flag, resets the defaults, sets the cursors and sends the same "dark" notification in the same order. When `keepColors` is true, the flag and cursors still change and the notification still fires, but `setDefaultColors` is skipped.

Skipping the reset is not quite enough. `BACKGROUND_SHADE` is not an independent color. `setBackground` derives it from the background and the mode: two `brighter()` steps on a dark theme, two `darker()` steps on a light one. If I keep the colors and only flip the flag, the shade would still point the old way, and on a dark theme it would end up darker than a dark background, which is barely visible. So the shade has to be recomputed from the current background in the new direction. I move that derivation out of `setBackground` into a small private helper. `setBackground` calls it after storing `BACKGROUND`, and the keep-colors branch of `setDark` calls it after storing the new flag. This gives one source for the shade rule, not two copies that could drift apart.

There is one edge case in the helper. `setBackground` requires a non-null color, but `readXML` can store null in `BACKGROUND` if parsing fails, and the object's state before any setter runs is whatever `ChartTheme` leaves there. When `setBackground` is called directly, the helper sees exactly the value it was given, so nothing changes there. In the keep-colors path the background was not just supplied by the caller, so the helper leaves the shade alone when `BACKGROUND` is null rather than throwing.

The second half of the need is to restore defaults deliberately. Once mode and colors can be decoupled, a user who kept their colors may later want the stock palette for the mode they are in, without toggling the mode twice. A `resetColors()` method that calls `setDefaultColors(isDark())` does that. Like the color setters, it sends no property notification, which matches how color changes already behave in this class.

Here is an example. Take a light custom theme with a background of gray 200. Its shade is 140 and then 98 after the two `darker()` steps. Today, `setDark(true)` replaces that background and every other color with the dark defaults. With `setDark(true, true)` the background stays at 200 and the shade is recomputed with `brighter()`: 200 / 0.7 is about 285, capped at 255, so the shade becomes white. The other colors, such as a custom zoom line, stay untouched. `setDark(true)` and `setDark(true, false)` both still give the current result.

The file header describes the ordering rule that `setDark` resets colors, so I extend it to mention the keep-colors form. That way a reader does not conclude the reset is unavoidable. The comment inside `setDark` about overwriting custom colors moves to the branch where it is still true. `toXML` and `readXML` stay as they are. The stored format is unchanged, and loading still goes through the resetting form, so partial theme files keep behaving as they do now.

Tests should pin down five things. `setDark(x)` still overwrites a custom color with the default. `setDark(x, true)` keeps every custom color and flips `isDark()`. The shade after `setDark(true, true)` equals the background brightened twice, and after `setDark(false, true)` it equals the background darkened twice. `resetColors()` restores the defaults for the current mode without changing `isDark()`. A round trip through `toXML` and `readXML` still reproduces the same colors.

@@ -3,7 +3,8 @@
  * setters give access to the color fields held by ChartTheme. toXML writes the name, the dark flag
  * and one child element per color. readXML reads the same tags back through the setters. Order
  * matters: setDark resets the default colors and cursors, and setBackground reads isDark(), so the
- * dark flag has to be set before any color is applied.
+ * dark flag has to be set before any color is applied. setDark(dark, true) changes the mode and the
+ * cursors but keeps the current colors, and resetColors restores the defaults for the current mode.
  */
 package com.melsanex.platform.common.themes;
 
@@ -26,12 +27,27 @@
 	}
 
 	public void setDark(boolean dark) {
+		setDark(dark, false);
+	}
+
+	public void setDark(boolean dark, boolean keepColors) {
 		this.iDark = dark;
-		// This reset runs on every call, so calling setDark after custom colors were set
-		// overwrites them with the defaults for that mode.
-		setDefaultColors(dark);
+		if (keepColors) {
+			// Only the background shade depends on the mode, so it is recomputed from the current
+			// background in the new direction. Every other color stays as the user set it.
+			updateBackgroundShade();
+		} else {
+			// Without keepColors this reset runs on every call, so calling setDark after custom
+			// colors were set overwrites them with the defaults for that mode.
+			setDefaultColors(dark);
+		}
 		setCursors(dark);
 		notifyProperty(this, "dark");
+	}
+
+	public void resetColors() {
+		// Restores the default colors for the current mode without changing the dark flag.
+		setDefaultColors(isDark());
 	}
 
 	@Override
@@ -44,13 +60,20 @@
 	}
 
 	public void setBackground(Color c) {
+		// c must not be null, because the shade is derived from it.
+		if (c == null) throw new NullPointerException("background");
 		BACKGROUND = c;
+		updateBackgroundShade();
+	}
+
+	private void updateBackgroundShade() {
 		// The shade is pushed away from the background in the direction that stays visible: two
 		// brighter() steps on a dark theme, two darker() steps on a light one. For example,
-		// darker() scales each channel by 0.7, so a gray of 200 becomes 140 and then 98. c must
-		// not be null, because methods are called on it.
-		if (isDark()) BACKGROUND_SHADE = c.brighter().brighter();
-		else BACKGROUND_SHADE = c.darker().darker();
+		// darker() scales each channel by 0.7, so a gray of 200 becomes 140 and then 98. Without
+		// a background there is nothing to derive from, so the shade is left as it is.
+		if (BACKGROUND == null) return;
+		if (isDark()) BACKGROUND_SHADE = BACKGROUND.brighter().brighter();
+		else BACKGROUND_SHADE = BACKGROUND.darker().darker();
 	}
 
 	public Color getAxisLine() {
